The welcome-screen tests only pin down what happens when a user agrees. If the user cancels, the tests check that the refusal is stored. If the user browses without agreeing, they check that the browse screen opens. They never check the next launch in either case. A build that treated a stored refusal, or a browse-only visit, as consent would skip the dialog and go straight to the main screen, and every test would still pass. Tests are needed showing that after cancelling or browsing, the next launch asks for consent again and does not move on by itself. Agreeing on that later launch must still open the main screen.

The test class drives the privacy-consent flow of the welcome activity. The header comment lists three paths: agree, browse-only or cancel, and agree from inside the browse screen. The first test shows the intended rule. On a first launch the dialog is showing because nothing has been stored. After agreeing, a second launch finds `privacyDialog` still null and finishes into `MainYzmActivity` without asking. So "stored consent skips the dialog" is covered. Its counterpart, "anything short of consent still asks", is not.

That counterpart matters because the stored key is a boolean that cancel writes as false. In the cancel test, the assertion reads `SPCommonUtil.get("is_agree_privacy", true)` with a default of true, so it only passes if false was really written. That is a good check of the write. What nothing checks is how a later launch reads that value. A check that asks whether the key exists at all, or that treats any stored answer as "already asked", would send a refusing user to the main screen on the next start. The current suite cannot tell that apart from correct behaviour. The same gap exists for browse-only. That path must not store consent, and a later launch must still ask. Neither is asserted anywhere.

So the addition is two new tests, each built on one of the non-consent paths and followed by a fresh launch. The first one cancels, then builds a second `WelYzmActivity` and expects the dialog to exist and be showing. It also expects the screen not to be finishing and to have launched nothing. Then it idles the main looper for five seconds of looper time and checks that it still has not finished or launched anything. Finally it agrees and expects `MainYzmActivity`. The second test taps browse-only and confirms that `OnlyLookActivity` was started and that `is_agree_privacy` does not read as true. Then it relaunches and runs the same consent checks and the same agree step.

The idle step in the cancel test is there on purpose. The first test awaits `again::isFinishing`, which suggests the consenting start path moves on through posted or delayed work. If the non-consenting path ever shared that timer by mistake, a check made right after `setup()` could still pass while the screen quietly moved on a moment later. I advance the paused looper by a fixed five seconds with `idleFor(Duration.ofSeconds(5))`. That makes "waits for a choice" a statement about time, not just about the first frame. I don't use `await` here because it polls until a condition holds. "Never finishes" would make `await` spin its full thousand rounds and then end silently. A single bounded idle is the right tool for a negative.

The consent checks and the agree step now appear three times: the first launch of the existing agree test and both relaunches. I pull them into two static helpers next to `await`, `click` and `started`. `assertAsksForConsent` asserts that `privacyDialog` is non-null and that its dialog is showing, that the activity is not finishing, and that `started` returns null. `agreeAndExpectMainScreen` clicks `tv_btn_agree`, asserts the stored flag reads true, awaits finishing, asserts `isFinishing()` again, and asserts the next started activity is `MainYzmActivity`. That is exactly the sequence the first test already spells out inline.

Rewriting the first test to use them keeps every check it made and adds two. Its dialog check becomes part of `assertAsksForConsent`. That adds the assertions that the first launch is not finishing and has started nothing before the user chooses. Its agree block becomes `agreeAndExpectMainScreen` with the same three assertions in the same order. The `ScanFilePathCache` wait and the whole second launch stay as they are. This sharpens the test and loosens nothing. Calling `started` inside `assertAsksForConsent` consumes nothing useful, since it must be null at that point. The main-screen intent is only queued after the agree click, so the later `started(activity)` inside the agree helper still sees it.

I considered a persisted-state setup instead: writing false straight into the preferences and then launching once. The file only reads `SPCommonUtil` through `get`, and I would rather not guess at its write side. More importantly, going through the real cancel button tests the value the app itself stores. It also keeps the test honest if the stored representation ever changes. Robolectric gives each test a fresh application, so the relaunch inside one test sees exactly what the earlier click wrote, and nothing leaks from other tests.

For browse-only, I read the flag with a default of false: `assertFalse(SPCommonUtil.get("is_agree_privacy", false))`. The claim there is only "not agreed". Whether browsing writes false or writes nothing is not part of the contract, and either should pass. Using a default of true would wrongly demand a write. In the cancel test I keep the default of true, as the existing cancel test does, because cancel is expected to store its refusal.

One subtlety in the browse test is that the first welcome activity is never finished or paused. The third existing test shows that a paused welcome screen goes on once consent is given elsewhere. So when the relaunched screen agrees, the original may react too and finish as well. My assertions only look at `again`, so that possible side effect neither helps nor breaks them. I deliberately don't assert anything about the first activity after the relaunch's agreement. That behaviour belongs to the third test and is not what this one is about.

I also leave out a `ScanFilePathCache` check in the new tests. That cache is static. Under Robolectric, statics can survive from an earlier test in the same sandbox, so asserting it non-null there could pass without this test having loaded anything. The first test already covers config loading after agreement, and repeating it here would be weak.

As an example, take a build whose welcome screen skips the dialog whenever `is_agree_privacy` has any stored value. Today all three tests pass against it. Cancel writes false, the cancel test reads false and is satisfied, and nothing ever launches again. With the new cancel test, the relaunch reaches `assertAsksForConsent(again)`, finds `privacyDialog` null, and fails at `assertNotNull`. Take instead a correct build. The relaunch creates the dialog and it is showing. `isFinishing()` is false and `started(again)` is null both straight after setup and after the five-second idle. Clicking agree stores true, the screen finishes, and the next started component is `MainYzmActivity`.

For browse-only on a correct build, the first screen's next started activity is `OnlyLookActivity` and the flag still reads false. The relaunch then behaves just like the cancel case above. On a build where opening the browse screen quietly stored consent, the flag read would already fail, before the relaunch. If the build stored nothing but the welcome screen still skipped the dialog for users who had browsed, the relaunch check would catch it instead.

The header comment states the count of paths and describes the helpers. Both become false, so I update it. It keeps the three original helpers as they are, names the two new ones and what they assert, and says five paths, adding that neither cancelling nor browsing counts as consent. No names other tests might rely on change. The existing helpers keep their signatures, and the new ones are package-private statics like `click` and `started`.

@@ -2,10 +2,13 @@
  * Tests the welcome screen's privacy-consent flow under Robolectric, with StubServer started
  * before each test and stopped after it. Three helpers drive every test: await polls a condition
  * while advancing the main looper, click taps a view and runs the main-thread work it posted, and
- * started reports which activity the given activity last launched. The tests cover three paths:
+ * started reports which activity the given activity last launched. Two more build on them:
+ * assertAsksForConsent checks that a welcome screen shows the dialog and has launched nothing, and
+ * agreeAndExpectMainScreen taps agree and waits for the main screen. The tests cover five paths:
  * agreeing opens the main screen and makes later launches skip the dialog; browse-only opens
- * OnlyLookActivity while cancel closes without launching anything; and agreeing from inside
- * OnlyLookActivity lets the paused welcome screen go on.
+ * OnlyLookActivity while cancel closes without launching anything; agreeing from inside
+ * OnlyLookActivity lets the paused welcome screen go on; and neither cancelling nor browsing
+ * counts as consent, so the next launch asks again and agreeing there still opens the main screen.
  */
 package cn.zenravio.topspeed.recovery.ui.other;
 
@@ -77,19 +80,33 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Asserts that the welcome screen shows the privacy dialog and waits without launching. */
+    static void assertAsksForConsent(WelYzmActivity activity) {
+        assertNotNull(activity.privacyDialog);
+        assertTrue(activity.privacyDialog.dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(started(activity));
+    }
+
+    /** Taps agree in the welcome screen's dialog and waits until it finishes into the main screen. */
+    static void agreeAndExpectMainScreen(WelYzmActivity activity) throws InterruptedException {
+        click(activity.privacyDialog.dialog.findViewById(R.id.tv_btn_agree));
+        assertTrue(SPCommonUtil.get("is_agree_privacy", false));
+        await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals(MainYzmActivity.class.getName(), started(activity));
+    }
+
     @Test
     public void agreeLoadsConfigAndOpensMainScreenAndLaterLaunchSkipsDialog() throws Exception {
         WelYzmActivity activity = Robolectric.buildActivity(WelYzmActivity.class).setup().get();
         assertEquals("极速恢复", activity.tvName.getText().toString());
         assertNotNull(activity.ivLogo.getDrawable());
-        // The dialog is shown on a first launch because no consent has been stored yet.
-        assertTrue(activity.privacyDialog.dialog.isShowing());
+        // The dialog is shown on a first launch because no consent has been stored yet, and the
+        // welcome screen waits for a choice instead of launching anything.
+        assertAsksForConsent(activity);
 
-        click(activity.privacyDialog.dialog.findViewById(R.id.tv_btn_agree));
-        assertTrue(SPCommonUtil.get("is_agree_privacy", false));
-        await(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-        assertEquals(MainYzmActivity.class.getName(), started(activity));
+        agreeAndExpectMainScreen(activity);
         await(() -> ScanFilePathCache.get() != null);
         assertNotNull(ScanFilePathCache.get());
 
@@ -112,6 +129,26 @@
         assertFalse(SPCommonUtil.get("is_agree_privacy", true));
         assertTrue(activity.isFinishing());
         assertNull(started(activity));
+    }
+
+    @Test
+    public void cancelIsStoredButNextLaunchAsksAgain() throws Exception {
+        WelYzmActivity activity = Robolectric.buildActivity(WelYzmActivity.class).setup().get();
+        click(activity.privacyDialog.dialog.findViewById(R.id.tv_btn_cansel));
+        assertFalse(SPCommonUtil.get("is_agree_privacy", true));
+        assertTrue(activity.isFinishing());
+
+        // A stored refusal is not consent, so the next launch must create and show the dialog
+        // again instead of going straight to the main screen.
+        WelYzmActivity again = Robolectric.buildActivity(WelYzmActivity.class).setup().get();
+        assertAsksForConsent(again);
+        // Letting the looper's clock run must not move the screen on either: without consent the
+        // start flow waits for a choice rather than timing out into the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(again.isFinishing());
+        assertNull(started(again));
+
+        agreeAndExpectMainScreen(again);
     }
 
     @Test
@@ -144,4 +181,18 @@
         await(welcome.get()::isFinishing);
         assertEquals(MainYzmActivity.class.getName(), started(welcome.get()));
     }
+
+    @Test
+    public void browseOnlyWithoutAgreeingAsksAgainOnNextLaunch() throws Exception {
+        WelYzmActivity activity = Robolectric.buildActivity(WelYzmActivity.class).setup().get();
+        click(activity.privacyDialog.dialog.findViewById(R.id.tv_btn_notagree_use));
+        assertEquals(OnlyLookActivity.class.getName(), started(activity));
+        // Browsing is not consent: whether or not anything was written, it must not read as agreed.
+        assertFalse(SPCommonUtil.get("is_agree_privacy", false));
+
+        // The next launch asks again, and agreeing there opens the main screen as on a first launch.
+        WelYzmActivity again = Robolectric.buildActivity(WelYzmActivity.class).setup().get();
+        assertAsksForConsent(again);
+        agreeAndExpectMainScreen(again);
+    }
 }
